The cell popup with Open, Edit and Cancel only appears on a double tap on a photo. Nothing in the collage hints at that gesture, so many users will never find it. A long press on a filled cell should open the same popup at the finger's position.

Today the popup is shown only from `DoubleTapListener.onDoubleTap`. If a popup is already showing, it dismisses it. It then reads the raw screen coordinates of the event and calls `showAtLocation` on `main_rel` with `Gravity.TOP | Gravity.LEFT`. The same listener already overrides `onLongPress`, but the override only calls super and does nothing else. So a press-and-hold on a photo, which is the usual way to reach a context menu, gets no response. Each filled cell's `MultiTouchListener` is handed `gdetector`, and `onDown` returns true. The detector therefore probably already sees the events needed to recognise a long press. The missing piece is a reaction to it.

I will move the show logic out of `onDoubleTap` into a small private helper on the listener, and call it from both `onDoubleTap` and `onLongPress`. The helper keeps the null check on `mPopupWindow`, the dismiss-if-showing step, and the raw-coordinate placement. I could have `onLongPress` call `onDoubleTap(e)` directly. That would couple the two gestures and read as if one were really the other, so a named helper is clearer. I keep the class name, because it stays the listener behind `gdetector`. The comment in `onViewCreated` names `onDoubleTap` as the place of the null check, so it must be mended to cover both gestures.

For an example, take a long press at raw position (300, 420) on `img2`. At present nothing happens. With the change, the popup opens with its top-left corner at (300, 420), just as a double tap there does. If the popup is already open from an earlier tap, it is dismissed and reopened at the new point. The detector only fires a long press when the finger stays within touch slop for the timeout, so an ordinary drag of the photo still moves the image without opening the popup. In show-off mode the cells get no touch listener, so neither gesture opens anything.

Empty cells still have no gesture listener, so a long press there does nothing. That keeps true the assumption, noted at request code 633, that the popup only opens on a cell with a stored bitmap. A test should check that a long press on a filled cell shows the popup at the event's raw position. It should also check that a second long press or a double tap replaces the popup rather than stacking another.

@@ -146,7 +146,8 @@
             setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(3),img4);
             createGLViewForImage(view,img4,ImageGalleryActivity.selectedBitmaps.get(3));
         }
-        // Built last. onDoubleTap checks for null in case a double tap comes first.
+        // Built last. The popup is shown only once it exists, in case a double tap or long press
+        // comes first.
         initPopupWindow();
     }
 
@@ -564,7 +565,19 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // A showing popup is dismissed and reopened at the tap's screen position.
+            showPopupAt(event);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            super.onLongPress(e);
+            // A long press opens the same popup, for users who do not find the double tap.
+            showPopupAt(e);
+        }
+
+        private void showPopupAt(MotionEvent event) {
+            // A showing popup is dismissed and reopened at the event's screen position.
             if (mPopupWindow != null) {
                 if (mPopupWindow.isShowing())
                     mPopupWindow.dismiss();
@@ -573,13 +586,6 @@
                 RelativeLayout mainLayout=view.findViewById(R.id.main_rel);
                 mPopupWindow.showAtLocation(mainLayout, Gravity.TOP | Gravity.LEFT, x, y);
             }
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-
         }
 
         @Override
